When the figures for an alliance statistics tab fail to load, the tab does nothing with the failure: no message appears, and the user has no way on that tab to ask for the data again. A failed load should be visible where the figures would have been, with the reason given, and tapping it should load that tab again. Tabs that load successfully must look as they do now.

dataFailed receives an error string and has an empty body, so a failure leaves no trace in the fragment. The user probably sees a header over an empty area, which looks the same as a response that is still on its way. The fragment holds everything needed to recover, since the presenter and the request type are both fields, but nothing on the tab lets the user trigger a second request.

I want the failure to appear inside main, where the row cards go. A toast would be smaller, but it vanishes and gives nothing to tap, and the program builds five of these fragments, one per index from 0 to 4, so a passing message would not tell the user which tab it belongs to. A card in the affected tab does. The existing card has a label and a value, which suits a retry prompt beside the reason, so no new layout is needed. The card building sits inside the loop of setView(Map), so I move it into a private addRow that returns the view. The loop calls it for each Two, and dataFailed calls it once and attaches a click listener. I take CharSequence parameters because the text only goes to setText.

Taking a tab whose request fails with "网络异常": today dataFailed("网络异常") returns and main keeps whatever it had. With the new code main holds a single card reading "加载失败，点击重试" with "网络异常" as its value. Tapping it empties main and calls getData(type) again. On the success side, a row such as Two("直营盟友总数", "12") gives a card with that label and "12" both before and after, because inflation, shadow, texts and value styling run in the same order.

Some edges need care. Clearing main before adding the card stops repeated failures from stacking cards, and clearing it on tap means the same card cannot send a second request while the first is running. A null error simply leaves the value blank. A failure can arrive after the user has left the screen, which is harmless today because the body is empty; inflating through getActivity() would turn that into a crash, so dataFailed returns early when the activity or main is gone. I also close the progress dialog there, ahead of that check, since an open dialog would probably cover the retry card. Whether the presenter already closes it on failure still has to be checked, though a second close is probably harmless.

A test should pin down that one failure yields exactly one card with the prompt and the reason, that two failures in a row still yield one, that a tap empties main and requests the same type once, and that a success after a retry shows only the data rows. A failure delivered to a detached fragment should do nothing visible and throw nothing.

@@ -201,21 +201,29 @@
         if (data != null && data.get(index) != null)
             for (int i = 0; i < data.get(index).size(); i++) {
 
-                // Inflating with a null parent means the item root's own layout_ attributes are
-                // not applied; addView gives it main's default layout params.
-                View view = getActivity().getLayoutInflater().inflate(R.layout.item_alliance, null);
-                main.addView(view);
-                // Adds a grey shadow with partial alpha, a 5dp radius converted to pixels for this
-                // screen's density, and zero offsets.
-                ShadowDrawable.setShadowDrawable(view, Color.parseColor("#59aeaeae"), 0, Color.parseColor("#59aeaeae"), UIUtil.dip2px(getActivity(), 5), 0, 0);
-                TextView title = view.findViewById(R.id.title);
-                TextView money = view.findViewById(R.id.money);
                 // Each card shows the label and the value stored in one Two row.
-                title.setText(data.get(index).get(i).getDate());
-                money.setText(String.valueOf(data.get(index).get(i).getMes()));
-                ViewUtils.setTextType(getActivity(), money);
+                addRow(data.get(index).get(i).getDate(), String.valueOf(data.get(index).get(i).getMes()));
             }
 
+    }
+
+    /**
+     * Appends one label/value card to main and returns it, so the caller can make it clickable.
+     */
+    private View addRow(CharSequence label, CharSequence value) {
+        // Inflating with a null parent means the item root's own layout_ attributes are
+        // not applied; addView gives it main's default layout params.
+        View view = getActivity().getLayoutInflater().inflate(R.layout.item_alliance, null);
+        main.addView(view);
+        // Adds a grey shadow with partial alpha, a 5dp radius converted to pixels for this
+        // screen's density, and zero offsets.
+        ShadowDrawable.setShadowDrawable(view, Color.parseColor("#59aeaeae"), 0, Color.parseColor("#59aeaeae"), UIUtil.dip2px(getActivity(), 5), 0, 0);
+        TextView title = view.findViewById(R.id.title);
+        TextView money = view.findViewById(R.id.money);
+        title.setText(label);
+        money.setText(value);
+        ViewUtils.setTextType(getActivity(), money);
+        return view;
     }
 
     /**
@@ -324,7 +332,19 @@
 
     @Override
     public void dataFailed(String err) {
-
+        LoadingUtils.closeProgressDialog();
+        // The failure may arrive after the user has left the screen; there is nothing to draw on.
+        if (getActivity() == null || main == null) {
+            return;
+        }
+        // One card takes the place of the rows: the retry prompt and the reason for the failure.
+        main.removeAllViews();
+        View retryRow = addRow("加载失败，点击重试", err);
+        retryRow.setOnClickListener(view1 -> {
+            // Removing the card first keeps a second tap from sending another request.
+            main.removeAllViews();
+            allianceItemPresenter.getData(type);
+        });
     }
 
     @Override
